An AMF translator is bound for its whole life to the one message passed to its constructor. Code that handles a stream of LDAP messages must therefore build a new translator for each one. It would be simpler to keep one instance, point it at the next message and read back which message it currently holds. Today's constructor and translate calls must keep working unchanged.

Right now `message` is a private, non-final field. The constructor assigns it and nothing else touches it. Each translate method builds a new `StringLDAPTranslator`, calls `setMessage(message)`, and hands `tran.getMap()` to a model constructor. The only way to translate a second message is to construct a second `AMFTranslator`. That is also what `getAMFTranslator` does on the LDAP side: it wraps `ldapMessage` in a new instance every time. Callers get no way to move an instance to a new message, and no way to ask which message it holds.

The design already allows reuse. Each translate method reads the field at call time and parses into a new object, so changing the field between calls cannot disturb objects already returned. I want to add a public `setMessage(String)` that mirrors the one the inner `StringLDAPTranslator` exposes, a plain `getMessage()`, and a no-arg constructor for callers who set the message later. I considered giving every translate method an overload that takes the message as an argument. That would double the ten methods for no gain, and it would create two ways of supplying the message. One setter keeps the methods as they are.

A no-arg instance holds `null` until `setMessage` is called. That is the same state as `new AMFTranslator(null)` today, so I add no new null handling and leave that case to `StringLDAPTranslator`, as the current code does. The setter is not synchronized. Like the rest of the class, an instance is meant for one thread at a time, and sharing it across threads while changing its message would be the caller's mistake. The field comment says the message is "assigned only in the constructor" and shared "unchanged", which stops being true, so I reword it. The note on `translateObtainCountersRes` promises that the request and response objects come from "the same message". That now holds only when nothing changes the message between the two calls, so I reword it to say each object comes from the message held at the time of its call.

Take an instance built from message A, where A carries subscription id "66800000001". Today `translateObtainCountersReq()` returns an object whose `getSubscriptionId()` is "66800000001". Parsing message B means creating a second translator. With the change, `setMessage(B)` followed by the same call returns an object parsed from B. The object returned before still reports "66800000001", because it was built from its own map. `getMessage()` returns A before the switch and B after it. For a translator built with no arguments, `getMessage()` returns `null` until a message is set.

A test should build one translator from the AMF request fixture and keep the result of `translateObtainCountersReq()`. It should then switch to a second message and check that the new result reflects it while the kept object is unchanged. It should also check that the constructor-only path still gives counter type "1" and counters "1", "2", "3" exactly as before.

@@ -23,13 +23,32 @@
 public class AMFTranslator {
 
     /**
-     * The raw message. It is assigned only in the constructor and shared, unchanged, by all ten
-     * translate methods.
+     * The raw message. It is set by the constructor or by setMessage and read by all ten translate
+     * methods at the moment each one is called.
      */
     private String message = null;
 
+    /**
+     * Creates a translator that holds no message yet; setMessage should be called before any
+     * translate method.
+     */
+    public AMFTranslator() {
+    }
+
     public AMFTranslator(String _message) {
         this.message = _message;
+    }
+
+    /**
+     * Replaces the message so one instance can translate a sequence of messages. Objects already
+     * returned are not affected, because each translate call parses into a new object.
+     */
+    public void setMessage(String _message) {
+        this.message = _message;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -46,7 +65,8 @@
 
     /**
      * Same steps as the request variant, but builds the response model instead. Calling both on
-     * one instance gives two separate objects parsed from the same message.
+     * one instance gives two separate objects, each parsed from the message held at the time of
+     * that call.
      */
     public ObtainCountersResponse translateObtainCountersRes() {
         StringLDAPTranslator tran = new StringLDAPTranslator();
